Opening a downloaded article that has no stored text, or whose position is not in the downloaded list, crashes the screen. The page should still open and, in place of the body, say "The text of this article is not available.", so one bad download cannot take down the reader.

Two unchecked assumptions sit on the path from the arguments to the page. onCreate calls mNewsList.get(clickPos) as soon as arguments exist, so a null list or an index outside it throws. The binding code then passes bean.body straight to Html.fromHtml, which throws on null. The pager adapter passes its own position with the list, so a bad index is probably rare. An article saved without its text seems the likelier case, and a pager probably prepares neighbouring pages too, so it could fail while the user reads another article.

The field bean already has an empty default for a fragment without arguments, so I let a missing list or a bad index fall back to it. Finishing the host activity instead would close every other article as well. Catching exceptions around the binding would hide unrelated faults and leave a blank page with no explanation. A plain sentence in the body view tells the reader what happened, while the headline and date still appear if they exist.

With three articles and clickPos 3, get throws IndexOutOfBoundsException today; with the bounds check, bean stays empty and the page shows the notice. With clickPos 1 and a null body, Html.fromHtml throws today; afterwards the headline and any date stay and the notice fills the body. An empty body gives a blank area today and gets the same notice. A body such as "<p>Hi</p>" is rendered as before.

The date needs care, because an empty article probably has none and StringUtils.convertDate may not accept null. I skip it only when text and date are both missing, so an article with text goes through the same call as now. The comment on onCreate says that get throws, so it has to change too. Tests should pin a null list, indexes -1 and size, and null, empty and normal bodies. Sharing from an empty page still has to be checked separately.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * When arguments are present, clickPos must be a valid index into the passed list, or get
-     * throws. Without arguments, bean keeps its empty default.
+     * Picks the list entry at clickPos into bean. Without arguments, without a list, or with an
+     * index outside the list, bean keeps its empty default and onCreateView shows a notice.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +105,9 @@
         if (getArguments() != null) {
             clickPos = getArguments().getInt(ARG_SECTION_NUMBER);
             mNewsList = getArguments().getParcelableArrayList(NEWS_LIST);
-            bean = mNewsList.get(clickPos);
+            if (mNewsList != null && clickPos >= 0 && clickPos < mNewsList.size()) {
+                bean = mNewsList.get(clickPos);
+            }
         }
 
     }
@@ -272,9 +274,18 @@
         });
 
         mNewsTitle.setText(bean.mHeadline);
-        mNewsTime.setText(StringUtils.convertDate(bean.mModifiedDate));
+        // An article without text still opens, with a notice in place of the body. The date is
+        // skipped only when the text and the date are both missing.
+        boolean hasBody = bean.body != null && !bean.body.isEmpty();
+        if (hasBody || bean.mModifiedDate != null) {
+            mNewsTime.setText(StringUtils.convertDate(bean.mModifiedDate));
+        }
         // The body is stored as HTML; LinkMovementMethod makes its links tappable.
-        mNewsDetailContent.setText(Html.fromHtml(bean.body));
+        if (hasBody) {
+            mNewsDetailContent.setText(Html.fromHtml(bean.body));
+        } else {
+            mNewsDetailContent.setText("The text of this article is not available.");
+        }
         mNewsDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         mCategoryName.setVisibility(View.GONE);
